The weighted columns almost never fill the table exactly. Each share is rounded down, so a pixel or more of client width often stays empty at the right edge. The columns should always add up to the full client width whenever there is room to share.

When the fixed widths and minimums leave a positive rest and there is some weight, layout() adds `rest * weight / totalWeight` to every weight column. Each share is truncated by integer division, so the shares can add up to less than `rest`. Nothing collects the difference. The comment on the worked example even says so: with a width of 500, a pixel column of 100 and weight columns (min 20, weight 1) and (min 30, weight 3), the rest is 350. The shares come out as 87 and 262, so the widths are 100, 107 and 292. That sums to 499, and one pixel of the client area is left blank. With more weight columns and awkward weights the gap grows, up to one pixel fewer than the number of weight columns.

The simplest remedy is to keep a running total of the shares handed out. After the loop, the difference goes to the last column with a positive weight. That column is usually the trailing, stretchy one, so a pixel or two extra there is not noticeable. Spreading the leftover one pixel at a time over several columns, largest remainder first, would be fairer. It needs a second pass and sorting, though, and that does not pay off for at most a few pixels. Choosing a column with a positive weight matters: a zero-weight column has asked not to grow, and it should not pick up pixels it never asked for.

Edge cases: the branch only runs when `rest > 0` and `totalWeight > 0`. At least one weight column then has a positive weight, so the index of the receiving column is always set. The leftover is never negative, because every truncated share is at most its exact value. When the rest is not positive, nothing changes and the columns keep their minimums. The pixel columns are never touched. The header comment that describes the weighted share and the worked example both need updating to match.

Under the new lines, the worked example gives shares of 87 and 262, which leaves 1. The widths become 100, 107 and 293, which sum to exactly 500. A case that divides evenly is unchanged: width 400 with weights 1 and 3 and no minimums gives 100 and 300. A test should pin down both cases.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own copy of the column data added through addColumnData. In layout(), each pixel
  * column gets its fixed width and each weight column gets its minimum plus a weighted share of the
- * remaining client width. The first set of columns seen is remembered, and later layouts compare
+ * remaining client width; the pixels lost to rounding go to the last column with a positive weight,
+ * so the columns fill the client area exactly. The first set of columns seen is remembered, and
+ * later layouts compare
  * against it. Column data must be added in column order, one entry per column, before layout has
  * any effect.
  */
@@ -77,17 +79,28 @@
             }
         }
         // Worked example: width 500, one pixel column of 100, and weight columns (min 20, weight
-        // 1) and (min 30, weight 3). Fixed is 150 and rest is 350, so the shares are 87 and 262
-        // and the widths are 100, 107 and 292; integer division can leave a pixel unused.
+        // 1) and (min 30, weight 3). Fixed is 150 and rest is 350, so the shares are 87 and 262,
+        // leaving 1 pixel that goes to the last weight column; the widths are 100, 107 and 293.
         int rest = width - fixed;
         // When the fixed widths and minimums already exceed the width, rest is not positive, and
         // the columns keep their minimums and overflow the client area.
         if (rest > 0 && totalWeight > 0) {
+            int given = 0;
+            int last = -1;
             for (int i = 0; i < columns.length; i++) {
                 if (mColumnData.get(i) instanceof ColumnWeightData) {
-                    widths[i] += rest * ((ColumnWeightData) mColumnData.get(i)).weight / totalWeight;
+                    ColumnWeightData wd = (ColumnWeightData) mColumnData.get(i);
+                    int share = rest * wd.weight / totalWeight;
+                    widths[i] += share;
+                    given += share;
+                    if (wd.weight > 0) {
+                        last = i;
+                    }
                 }
             }
+            // Integer division rounds each share down; the pixels it drops go to the last column
+            // with a positive weight, which always exists here because totalWeight is positive.
+            widths[last] += rest - given;
         }
         for (int i = 0; i < columns.length; i++) {
             columns[i].setWidth(widths[i]);
